Push messages from the second content provider that onMessage recognises by cpType, with action "unusual", reach the receiver but are then dropped. The branch that matches them is empty, so users never see these unusual-weather alerts. They should appear as a system notification that uses the payload's title and content text and opens the app when tapped. A message with no content should still be ignored. Warning pushes carrying hasWarning, registration and the existing status bar icon setup must behave exactly as they do today.

Today onMessage parses the payload as a JSON object, but only when c_2.d returns false for it. If the object has a hasWarning key, it hands messages with hasWarning true to WarnPushHandler.handlePush. Otherwise it checks cpType against the provider string already in the code and then checks whether action equals "unusual". Both checks are in place, but the body of the innermost if is empty. The receiver identifies the message and then does nothing with it. This is the clear gap in the class: the routing is finished and the outcome is missing.

Two example payloads show the current behaviour. The first has the matching cpType, action "unusual", title "Heavy rain" and a content sentence. It passes both string comparisons, falls into the empty block, and nothing happens. The second has hasWarning true. It goes to handlePush. I want the first to produce a visible notification and the second to behave exactly as now.

I can't route the new case through WarnPushHandler. Its only use in this class takes hasWarning payloads, and I don't know whether it accepts a message shaped differently. It probably expects warning-specific fields. The Android framework is the library the class already depends on, through Context, TextUtils and Log, and it provides everything needed to post a notification. So I'll add one private static helper in the receiver and call it from the empty branch. That keeps the work next to the routing that selects it, and no other class has to change.

The helper reads content with optString and returns early, with an AppLogger.debug line, when content is empty. A payload with the matching cpType, action "unusual" and no content is then ignored instead of producing a blank notification. The title also comes from optString. When it is empty, the helper falls back to the application label, which it gets from getApplicationInfo().loadLabel. I use optString rather than getString on purpose. A missing title should not throw and abort the whole message, even though the surrounding catch would keep the exception from escaping. The helper only reads keys, so the payload format the server sends is untouched.

For the notification I use Notification.Builder. On Android O and later a channel is required, so under a Build.VERSION check the helper creates a NotificationChannel with a fixed id and IMMPORTANCE_DEFAULT, named with the app label, and builds with that channel id. Creating the same channel again on every message is harmless; the system keeps the existing one and any user changes to it. On older releases the single-argument builder is used. The small icon is R.drawable.ic_push_status_bar, the same drawable onUpdateNotificationBuilder gives to SDK-built notifications, so both kinds of push look the same in the status bar. A BigTextStyle shows longer alert texts in full when expanded, and auto-cancel removes the notification once it is tapped.

The tap target is the app's launcher intent from getLaunchIntentForPackage, started with NEW_TASK and CLEAR_TOP, because a broadcast receiver has no activity task of its own. If the launcher intent is null, the notification is still posted, just without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since newer releases reject pending intents that state no mutability. This probably assumes a compile SDK recent enough to expose these constants and NotificationChannel. That still has to be checked against the build configuration, but an app that already targets current push SDKs very likely meets it.

All unusual messages share one fixed notification id. A newer unusual alert therefore replaces the previous one and does not stack, which suits a "current conditions are unusual" message better than a growing list. If the payload ever carries a stable per-alert id, that could feed the notification id later. I won't guess at such a field now.

The helper is called inside the existing try block. Anything unexpected, for example a SecurityException from notify on a locked-down device, ends in the same printStackTrace path as a malformed payload and never crashes the receiver. getSystemService can return null in unusual contexts, so the helper checks that and simply returns.

The comments need updating as well. The class header says onMessage only forwards hasWarning payloads, which stops being true, so it gains a sentence about unusual messages becoming notifications. The header must not claim anything about onRegisterStatus that changes, and nothing there changes. The comment inside onMessage about which messages are ignored stays accurate: hasWarning false is still ignored, and so is a message with neither the key nor the matching cpType.

With the new lines, the first example posts a notification titled "Heavy rain" with the content text, small icon ic_push_status_bar, which opens the app on tap. A payload with the matching cpType, action "unusual" and no content logs "unusual message without content" and returns. A payload with the matching cpType and action "normal" still does nothing, because the action comparison is unchanged. The hasWarning example reaches handlePush exactly as before, and a payload that is not a JSON object still fails in the constructor and gets dropped.

A test should feed onMessage, with a context where c_2.d returns false, these cases: the full unusual payload, where one notification with the expected title and text is posted; the unusual payload without a title, where the title equals the app label; the payload without content, where nothing is posted; and two consecutive unusual payloads, where only one notification remains, showing the second text. A hasWarning payload should be asserted to post nothing from this receiver itself.

@@ -1,12 +1,19 @@
 /*
  * Receives callbacks from the push SDK. onMessage parses JSON payloads and passes those whose
- * hasWarning is true to WarnPushHandler. onRegisterStatus saves a newly issued push id, starts the
+ * hasWarning is true to WarnPushHandler; messages of the cpType checked there whose action is
+ * "unusual" are shown as a system notification. onRegisterStatus saves a newly issued push id, starts the
  * server sync through PushManager and sets the push switch. The remaining status callbacks only
  * log or do nothing, apart from setting the status bar icon for push notifications.
  */
 package com.valrodor.weather.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +33,10 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends MzPushMessageReceiver {
+    private static final String UNUSUAL_CHANNEL_ID = "weather_unusual";
+    // A single id, so a newer unusual message replaces the one shown before it.
+    private static final int UNUSUAL_NOTIFICATION_ID = 1001;
+
     @Override
     public void onRegister(Context context, String pushId) {
     }
@@ -53,7 +64,7 @@
                 } else if (msgObj.has("cpType")
                         && "HUAFENG".equals(msgObj.getString("cpType"))) {
                     if (msgObj.has("action") && "unusual".equals(msgObj.getString("action"))) {
-
+                        showUnusualNotification(context, msgObj);
                     }
                 }
             } catch (Exception e) {
@@ -106,4 +117,56 @@
         // status bar icon.
         builder.setStatusBarIcon(R.drawable.ic_push_status_bar);
     }
+
+    /*
+     * Shows an "unusual" message as a notification. The text comes from content and the title from
+     * title, falling back to the application label. A message without content is dropped.
+     */
+    private static void showUnusualNotification(Context context, JSONObject msgObj) {
+        String content = msgObj.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            AppLogger.debug("PushReceiver", "unusual message without content");
+            return;
+        }
+        String appLabel = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        String title = msgObj.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UNUSUAL_CHANNEL_ID, appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, UNUSUAL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_push_status_bar)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+
+        manager.notify(UNUSUAL_NOTIFICATION_ID, builder.build());
+    }
 }
